The folded limit of the expandable post text is fixed at six lines, so a screen that wants a shorter preview, such as a compact list, cannot have one. Callers should be able to choose the folded line count, and the current six-line behaviour should stay the default.

Today `onMeasure` measures the content with no line limit and compares `contentText.getLineCount()` against the constant `MAX_LINES`. Only when the count is larger does it show the toggle and, when folded, clamp the text with `setMaxLines(MAX_LINES)`. Because the threshold is a `static final` constant, every instance folds at exactly six lines. There is no way to use the same view with a tighter preview. The circle list adapter and the detail screen both use this view, and the list is the kind of place where a shorter fold would probably be wanted.

I want a per-instance limit that starts at `MAX_LINES` and is used both for the threshold and for the clamp. `MAX_LINES` stays in place as the default, and its comment changes to say so. The new setter stores the value and calls `requestLayout()`, the same way `setText` and `setExpand` do, so `onMeasure` stays the one place that decides what is shown. A value of zero or below makes no sense as a line limit, and `setMaxLines(0)` would hide the text entirely, so the setter falls back to the default instead. The `expand` flag is not touched, so an opened post stays open if the limit changes. A getter goes alongside so callers can read the limit back.

Existing callers never set the limit, so they keep today's behaviour. For example, 8 lines with `expand` false still shows 全文 and six lines. With a limit of 3, a 5-line text currently shows all five lines and no toggle because 5 is not greater than 6. With the new limit it shows 全文 and three lines, and 收起 with all five when expanded. Text of exactly the limit still shows no toggle, because the comparison stays a strict greater-than.

A test should cover the default (7 lines folds to 6), a custom limit of 3 on 5 lines, exactly-limit text with no toggle, and a non-positive value falling back to six. The header comment, the class doc and the example comment in `onMeasure` all mention six lines as fixed, so I reword them to speak of the fold limit with six as the default.

@@ -1,8 +1,9 @@
 /*
- * Shows text with a toggle line under it that appears only when the text wraps to more than six
- * lines. setText and setExpand just store state and request a layout; onMeasure decides what is
- * shown. It first measures the text unlimited to count the lines, then re-measures with the toggle
- * shown, clamping the text to six lines when folded. Clicking the toggle flips the state and then
+ * Shows text with a toggle line under it that appears only when the text wraps to more than the
+ * fold limit, six lines unless a caller sets another. setText, setExpand and setFoldedMaxLines just
+ * store state and request a layout; onMeasure decides what is shown. It first measures the text
+ * unlimited to count the lines, then re-measures with the toggle shown, clamping the text to the
+ * fold limit when folded. Clicking the toggle flips the state and then
  * reports the new value to the listener.
  */
 package com.yc.chat.viewholder;
@@ -16,14 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Post text that folds to six lines: past that a toggle under it opens the whole text (全文) and
- * folds it again (收起). Each toggle is reported to the ExpandStatusListener.
+ * Post text that folds to six lines by default: past that a toggle under it opens the whole text
+ * (全文) and folds it again (收起). Each toggle is reported to the ExpandStatusListener.
  */
 public class ExpandTextView extends LinearLayout {
     /**
-     * Line limit in the folded state. Text of exactly six lines shows no toggle.
+     * Default line limit in the folded state. Text of exactly the limit shows no toggle.
      */
     private static final int MAX_LINES = 6;
+    /**
+     * Line limit in the folded state for this view; starts at MAX_LINES.
+     */
+    private int foldedMaxLines = MAX_LINES;
 
     public interface ExpandStatusListener {
         void statusChange(boolean isExpand);
@@ -90,6 +95,19 @@
         this.expandStatusListener = listener;
     }
 
+    /**
+     * Sets how many lines the folded text shows; longer text gets the toggle. Values below one
+     * fall back to the default of MAX_LINES. The expand state is kept.
+     */
+    public void setFoldedMaxLines(int maxLines) {
+        this.foldedMaxLines = maxLines > 0 ? maxLines : MAX_LINES;
+        requestLayout();
+    }
+
+    public int getFoldedMaxLines() {
+        return foldedMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measured once in full to count the lines, then again folded when it is long and closed.
@@ -98,13 +116,13 @@
         // measurement and it stays gone for short text.
         toggleText.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, 8 lines with expand false shows the expand label and clamps the text to 6
-        // lines. 8 lines with expand true shows the fold label and keeps all 8 lines.
-        if (contentText.getLineCount() > MAX_LINES) {
+        // For example, with the default limit 8 lines with expand false shows the expand label and
+        // clamps the text to 6 lines. 8 lines with expand true shows the fold label and keeps all 8.
+        if (contentText.getLineCount() > foldedMaxLines) {
             toggleText.setVisibility(VISIBLE);
             toggleText.setText(expand ? "收起" : "全文");
             if (!expand) {
-                contentText.setMaxLines(MAX_LINES);
+                contentText.setMaxLines(foldedMaxLines);
             }
             // A second pass is needed because the toggle's visibility and the line limit changed
             // after the first pass, which changes the measured heights.
